On the question/answer edit screen, nothing shows that a save is under way, and the save button stays live until the result arrives. A second tap sends the same pair again, which for a new entry can mean the same question is added twice. Text typed while waiting is lost if the save succeeds and the screen closes.

While a save is running, the button should say so and take no further taps, and both fields should be locked. If the save fails, the error message appears as today, and everything becomes usable again with the text intact.

Each tap on the save button that passes the blank check overwrites requestId with a fresh random UUID and goes straight to updateReply or addReply. Nothing on the screen changes at that point: the button keeps its label and still accepts taps, and the inputs can still be edited. The only feedback comes when the observer sees a result with the current key, and then either closes the screen or shows the error toast.

The weakness is clearest for a new entry. The add flow opens this screen with two empty strings and an index of -1, so a save goes to addReply. Suppose the user enters "营业时间" and "9-18" and taps twice before any answer comes back. Today that makes two UUIDs and two addReply calls with identical text. The first result no longer equals requestId, so it is ignored, and only the second one can close the screen or raise a toast. The list probably ends up with the pair twice. For an existing entry, say index 2, the second updateReply repeats the same content, which is wasteful but less harmful.

I want a saving state that the screen both shows and enforces. From a valid tap until a failure, the button is disabled and reads "保存中…", and both inputs are disabled. With the same two taps, the first sends one addReply and locks the button, so the second does nothing. If that single request fails, the toast appears with the same message as today, the original label returns, and the typed text is still in the fields for another try.

A cheaper route would be to return early from the click handler while a request is pending. That stops the duplicate but leaves the button looking dead with no explanation, and it still lets the user type text that was never part of the request and disappears when the screen closes. Reusing a single UUID across taps would not help either, because the key only matches results to saves, and both calls would still go out. Locking the inputs along with the button keeps what is on screen equal to what was sent.

Order matters in the click handler. The lock has to be taken before the view model is called. If addReply or updateReply ever publishes a failure synchronously, the observer unlocks the screen during that call, and locking afterwards would leave it stuck. The blank check stays ahead of all this, so an empty question or answer gets its toast and never locks anything.

On success I deliberately leave the lock in place. The screen is closing, and releasing the button just before finish would reopen a short window for another tap. On failure the release comes before the toast, and the next attempt generates its own key as it does now. The label is read from the button when the listeners are bound, so I do not have to repeat the layout's wording in code. Applying the stored state at the same spot also covers a view that is built again while the same fragment instance is still waiting.

There is one cost. Today a user whose result never arrives can simply tap again, whereas with the lock they would have to leave the screen and come back. That is acceptable if the view model reports every outcome, network failures included, which it probably does but which should be checked. A fragment instance recreated from scratch starts with a null requestId and unlocked, so a save sent by the earlier instance is still not recognised there; I leave that case alone.

A test should pin down that two quick taps with valid text produce exactly one addReply call, and that the button and both inputs are disabled in between. It should then deliver a failure with the matching key and expect the original label, enabled views and unchanged text, followed by a second tap that sends a different key. A failure carrying some other key must leave the lock in place, and a blank answer must leave everything enabled.

@@ -4,7 +4,8 @@
  * Saving checks both fields, tags the request with a fresh random UUID, and calls addReply or
  * updateReply. The configLive observer acts only on the result carrying that UUID: it closes the
  * screen on success and toasts the error otherwise. Text watchers keep counters shown as n/50 and
- * n/300.
+ * n/300. While a save is running, the inputs and the save button are locked and the button label
+ * says so; a failed save unlocks them again.
  */
 package cc.zenbefen.dongjia.im.view.fragment;
 
@@ -52,6 +53,17 @@
      * save means only the latest save's result counts.
      */
     private String requestId;
+
+    /**
+     * True from the moment a save is sent until that save fails. It stays true after a success,
+     * because the screen is closing then and must not send the pair again.
+     */
+    private boolean saving;
+
+    /**
+     * The button's own label, put back when a save fails.
+     */
+    private CharSequence saveLabel;
 
     private AutoReplyViewModel viewModel;
 
@@ -80,6 +92,8 @@
                     if (value.result.success) {
                         finish();
                     } else {
+                        // Only a failure unlocks the form, so the user can correct it and retry.
+                        setSaving(false);
                         Toast.makeText(getHostContext(), value.result.error.message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -139,7 +153,11 @@
             }
         });
 
+        saveLabel = saveButton.getText();
         saveButton.setOnClickListener(this::onSaveClick);
+
+        // A view that is created again while a save is still running has to start locked.
+        setSaving(saving);
 
         // Skipping empty texts covers the add case, where newInstance receives empty strings.
         if (!TextUtils.isEmpty(question)) {
@@ -164,6 +182,9 @@
 
         // Each attempt gets a new key, so a retry after a failure waits for its own result.
         requestId = UUID.randomUUID().toString();
+
+        // Lock before sending, so a result delivered during the call can still unlock the form.
+        setSaving(true);
         if (index > -1) {
             viewModel.updateReply(requestId, index, question, answer);
         } else {
@@ -171,6 +192,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. The inputs are locked too, so the text on screen stays the text
+     * that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        questionInput.setEnabled(!saving);
+        answerInput.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中…" : saveLabel);
+    }
+
     @Override
     protected void onViewModelReady(ViewModelProvider provider) {
     }
